The teacher list shows a video area on every row whose teacher has a video, and a screen has no say in that. Let a screen that cannot or should not offer playback show the same rows without any video area. Screens that do not ask for this must look as they do now.

When a row is bound, the video area is decided by the bean alone. For a tutor the code compares has_tutor_videol with "1", for a main teacher it compares has_teacher_video with "1", and a match makes mLlVedio visible. The adapter holds a list, a callback and a context, but nothing that lets the screen say it does not want videos. The only way out today is for the screen to blank those flags on its beans, which changes data that other code may share.

I want a boolean on the adapter, true by default, that is checked together with the flag in both branches. Keeping the two branches is deliberate: each one already ends in VISIBLE or GONE, so a recycled row whose video area was visible is hidden again with no extra code. Taking the decision once after the branches would also work, but it would set the visibility twice for no gain. Using GONE, as the present code does for teachers without a video, keeps the two kinds of row looking alike.

Take a tutor with has_tutor_videol equal to "1". Today the row always gets VISIBLE; with the option left alone it still does, and with the option off it gets GONE. A main teacher whose has_teacher_video is null gets GONE in every case, because the option can only hide the area and never forces it to appear.

FeatureLayout creates the adapter with just a context, then sets a callback and a list, so the default keeps its rows as they are. The new setter only stores the value, just as setList only stores the list, so rows already bound keep their state until they are bound again; the comment on the setter should say so. A test should bind both kinds of teacher with "1" under both settings, and rebind one holder after switching the option off to pin down that the area disappears.

@@ -32,6 +32,10 @@
     private List<TeacherHeadBean> mList;
     private ITeam iTeam;
     private Context mContext;
+    /**
+     * False hides the video area on every row, whatever the teacher's own video flag says.
+     */
+    private boolean mShowVideo = true;
 
     public TeamAdapter(Context context){
         mContext = context;
@@ -52,18 +56,19 @@
                 .loadCircleBorderTopImage(teacherHeadBean.getUrl(), R.mipmap.icon_default_teacher, holder.mIvAvator, 0.0F, 0);
         holder.mTvName.setText(teacherHeadBean.getName());
         // Tutors and main teachers differ in label image and in which flag controls the video
-        // area. Only the exact string "1" shows it, so null or any other value hides it. Both
-        // branches set visibility, since a recycled holder may carry either state.
+        // area. Only the exact string "1" shows it, so null or any other value hides it, and
+        // mShowVideo must be on as well. Both branches set visibility, since a recycled holder
+        // may carry either state.
         if(teacherHeadBean.isTutor){
             holder.mTvMainTeacher.setBackgroundResource(R.mipmap.py_list_ic_assisant);
-            if("1".equals(teacherHeadBean.has_tutor_videol)){
+            if(mShowVideo && "1".equals(teacherHeadBean.has_tutor_videol)){
                 holder.mLlVedio.setVisibility(View.VISIBLE);
             }else{
                 holder.mLlVedio.setVisibility(View.GONE);
             }
         }else{
             holder.mTvMainTeacher.setBackgroundResource(R.mipmap.py_list_ic_mainteacher);
-            if("1".equals(teacherHeadBean.has_teacher_video)){
+            if(mShowVideo && "1".equals(teacherHeadBean.has_teacher_video)){
                 holder.mLlVedio.setVisibility(View.VISIBLE);
             }else{
                 holder.mLlVedio.setVisibility(View.GONE);
@@ -96,6 +101,14 @@
         mList = list;
     }
 
+    /**
+     * Turns the video area on (the default) or off for all rows. Does not refresh the view; rows
+     * already bound change when they are bound again.
+     */
+    public void setShowVideo(boolean showVideo){
+        mShowVideo = showVideo;
+    }
+
     class TeamHolder extends RecyclerView.ViewHolder{
 
         ImageView mIvAvator;
